Every tap on a row of the list bottom sheet closes it, whatever the caller wants. Some screens would rather keep the sheet open after a selection: several taps in a row, or a follow-up action while the list stays in view. Today they have to reopen a fresh sheet each time.

Callers should be able to choose whether a row tap closes the sheet. The default must stay as it is, closing on tap, so existing screens keep their behaviour. The choice should also survive the sheet being re-created, as the list, title and description already do.

Today the adapter's click lambda in initData does two things in a fixed order. It forwards the position to mOnItemBottomSheetClickListener when one is set, then calls dismiss() unconditionally. The comment above it states this outright: a tap always closes the sheet. No caller can override that, so closing after the first tap is built into the component rather than left to the screen using it.

The fix is a boolean option that defaults to true, with a public setter next to setShowItemDecoration and setOnItemBottomSheetClickListener. Callers already configure the sheet through setters after newInstance, for example with setShowItemDecoration(true) and setOnItemBottomSheetClickListener. A setter matches that habit. Adding yet another newInstance overload would multiply the positional parameters for little gain.

The lambda reads the field when the click happens, not when initData runs. So unlike showItemDecoration, which is applied once while the view is built, the new option takes effect whenever the setter is called. I will describe it that way in the setter's javadoc and not copy the "call before the view is created" warning from the decoration field.

Persistence is the other half. The listener and showItemDecoration live only in fields, so a re-created instance loses them. The class comment on the listener already admits this. For the dismiss option I want the sheet to behave the same after re-creation. Say a screen turns dismissal off and the fragment is rebuilt after a configuration change. If the option quietly fell back to true, the sheet would close on the next tap, and the screen would lose a flow it deliberately set up. The arguments bundle is where newInstance already keeps the list, title and description, and receive already reads them back key by key using containsKey checks and string-literal keys. I will follow the same pattern. The setter writes "KEY_DISMISS_ON_ITEM_CLICK" into getArguments() when a bundle exists, and receive copies it into the field only when the key is present. Modifying the existing bundle, rather than calling setArguments again, avoids the problem of replacing arguments on a fragment that may already be added.

Edge cases. A sheet built through the public no-argument constructor has no arguments, so the setter only updates the field. That is exactly what showItemDecoration does today, and the click lambda still honours it. When the key is absent, receive leaves the field at its default of true, so every sheet made by the existing newInstance overloads behaves exactly as before. The getBoolean call also passes true as its fallback, although the containsKey check already guards it.

Turning dismissal off and setting no listener leaves taps with no visible effect. The sheet can still be closed: listener() keeps wiring backButton to dismiss(). I will point this out in the comment above the click handler so nobody reads the option as trapping the user.

Two examples. A screen calls newInstance(items), sets a listener and taps the third row. Now and afterwards, the listener receives 2 and the sheet closes, because the option is true by default. The same screen first calls setDismissOnItemClick(false). Today there is no such setter and the sheet would close. Afterwards the listener receives 2 and the sheet stays open, and a tap on the first row then delivers 0 to the same listener. If that fragment is re-created, receive finds "KEY_DISMISS_ON_ITEM_CLICK" set to false in the arguments and restores the field, so taps still leave the sheet open. The caller does have to set the listener again, as it does today.

Comments need updating too. The header comment at the top says the sheet reports the tapped position "then closes", which is no longer unconditional, so I will qualify it. The comment above the click lambda says a tap always closes the sheet, and it gets the same treatment. The new field gets a short javadoc that explains it persists through the arguments, unlike the listener.

Nothing else in the class changes. The title and description handling, the decoration, the list handling and the back button stay untouched. The only visible difference for existing screens is the new public setter. None of the present calls to newInstance, setShowItemDecoration or setOnItemBottomSheetClickListener change meaning.

A test should cover four things. First, with the default, a simulated row click invokes the listener with the row position and dismisses the sheet. Second, after setDismissOnItemClick(false), the click still invokes the listener but the dialog stays showing. Third, after that setter call on an instance from newInstance, getArguments() holds false under the new key, and a new instance given those arguments keeps the sheet open after a tap. Fourth, the back button dismisses in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemBottomSheet entries with an optional title and description, reports the
- * tapped position to a listener the caller sets, then closes. newInstance stores the list, plus
+ * tapped position to a listener the caller sets, then closes unless the caller chose to keep the
+ * sheet open after a tap. newInstance stores the list, plus
  * the title and description when non-empty, in the arguments. onCreateView reads them back in
  * receive, fills the header and the RecyclerView in initData, and wires the back button. The
  * header container and divider become visible when either text is present.
@@ -48,6 +49,13 @@
      */
     private boolean showItemDecoration = false;
 
+    /**
+     * When true, a tap on a row closes the sheet after the listener runs. Unlike the listener, it
+     * is copied into the arguments by setDismissOnItemClick and read back in receive, so a
+     * re-created instance keeps the same behaviour.
+     */
+    private boolean dismissOnItemClick = true;
+
     public ListBottomSheet() {}
 
     private void initData() {
@@ -66,13 +74,16 @@
         }
 
         ListBottomSheetAdapter adapter = new ListBottomSheetAdapter(getBaseContext(), mList);
-        // Forwards the position and then dismisses even when no listener is set, so a tap always
-        // closes the sheet.
+        // Forwards the position and then dismisses even when no listener is set, unless the caller
+        // asked to keep the sheet open with setDismissOnItemClick(false). The back button still
+        // closes the sheet in that case.
         adapter.setOnItemClickListener((OnItemClickListener) position -> {
             if (mOnItemBottomSheetClickListener != null) {
                 mOnItemBottomSheetClickListener.onItemBottomSheetClick(position);
             }
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         });
 
         binding.list.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -134,6 +145,10 @@
             if (bundle.containsKey("KEY_DESCRIPTION")) {
                 mDescription = bundle.getString("KEY_DESCRIPTION");
             }
+
+            if (bundle.containsKey("KEY_DISMISS_ON_ITEM_CLICK")) {
+                dismissOnItemClick = bundle.getBoolean("KEY_DISMISS_ON_ITEM_CLICK", true);
+            }
         }
     }
 
@@ -154,6 +169,19 @@
         this.showItemDecoration = showItemDecoration;
     }
 
+    /**
+     * Chooses whether tapping a row closes the sheet. Defaults to true. The value is read at each
+     * tap, so it takes effect whenever it is set. It is also stored in the arguments, when there
+     * are any, so a re-created sheet keeps the same behaviour.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("KEY_DISMISS_ON_ITEM_CLICK", dismissOnItemClick);
+        }
+    }
+
     public interface OnItemBottomSheetClickListener {
         void onItemBottomSheetClick(int position);
     }
